SkeletonView ignores its own padding. Joint fractions are scaled by the full width and height of the view, so a layout that sets padding to line the figure up with inset content gets a skeleton that is too large and shifted. Joints and bones should both be placed inside the area that the padding leaves free, including when x is mirrored, when y is inverted and when the padding differs from side to side. Padding larger than the view must not turn the figure around. Without padding, every position must stay exactly as it is today, and dot size and line width must not change.

The view receives joint positions as fractions and has to turn them into pixels. Today drawBone does this by multiplying each fraction by width or height directly in the drawLine call, and drawJoint does the same in its drawCircle call. Neither expression mentions padding, so a fraction of 0 always means the edge of the view and a fraction of 1 always means the opposite edge.

On Android a view is responsible for honouring its own padding when it draws. The platform stores the values and exposes them as paddingLeft, paddingTop, paddingRight and paddingBottom, but it does not translate or scale the canvas that onDraw receives. As a result, setting padding on this view has no effect on where the figure appears, which is surprising for an overlay whose whole purpose is to line up with something beneath it.

Take a view that is 400 px wide with 40 px of left padding and no right padding, and a joint at x = 0.25. The present expression gives 0.25 * 400, which is 100 px, the same as without padding. The free area is only 360 px wide and starts at 40 px, so the joint belongs at 40 + 0.25 * 360, which is 130 px. The vertical axis has the same fault. In a 1000 px tall view with 100 px of top padding, a joint at y = 0.2 is inverted to 0.8 and drawn at 800 px, while the right place is 100 + 0.8 * 900, which is 820 px.

Mirroring needs some care, because padding describes physical sides of the view and must not be swapped along with the figure. I therefore mirror the fraction first, then scale it by the content width, and add paddingLeft last. With mirrored set, the joint at x = 0.25 becomes 0.75 and lands at 40 + 0.75 * 360, which is 310 px, where today it lands at 300 px. Mirroring the finished pixel value across the full width would move the 40 px gap to the right-hand side, which is wrong when the two paddings differ.

The conversion currently exists three times for each axis: twice in drawBone, once per end of the line, and once in drawJoint. Adding the padding arithmetic to every copy would make each of them longer, and a slip in one would pull a dot away from the end of its bone. I prefer one private conversion per axis, toPixelX and toPixelY, which both drawing functions call. A bone end and its dot then share a position because they come from the same computation.

An alternative is to translate and scale the canvas once in onDraw and leave the two drawing functions as they are. Scaling the canvas would also scale the 3 dp dot radius and the stroke width of bonePaint, and it would turn circles into ellipses when the horizontal and vertical factors differ. Translating alone would keep the shapes intact, but the size of the content area would still have to reach both functions, so the duplicated arithmetic would have to change anyway. Computing the positions explicitly keeps dots and lines at their present thickness.

Padding can add up to more than the size of the view, for example while the view is very small during a layout transition. In a 400 px wide view with 250 px on the left and 200 px on the right, the content width would be -50 px. A joint at 0.25 would then land at 237.5 px and one at 0.75 at 212.5 px, so the figure would be reversed. I limit the content size to a minimum of 0, which puts both joints at 250 px. A collapsed figure is a reasonable picture of an area with no room, and a silently reversed one is not.

I leave the dots unclipped. A joint at x = 0 without padding has its centre on the edge of the view, so half of its dot lies outside the bounds. With padding the centre moves inwards, and the dot may reach up to 3 dp into the padding. That is useful, because a host can add a small padding precisely to keep edge joints whole. Clipping to the content area would take that benefit away.

Compatibility rests on the case of zero padding. The content width is then the same integer as width, the fraction is computed by the same when expression as before, and adding 0 does not move the result, so x = 0.25 in a 400 px view still gives 100 px, or 300 px when mirrored. The instant swing screen creates a SkeletonView in code and adds it to its root, and it probably sets no padding, so its picture should stay the same. No public function changes its signature.

Padding is read on every draw, just as width and height are, so there is no cached rectangle to keep up to date. The limit of this is that I add no redraw of my own when padding changes at runtime. The new placement appears the next time the view draws, for instance after setDetectedPoints calls postInvalidate. A host that changes padding while no new points arrive may need to invalidate the view itself, and I consider that acceptable.

Some comments have to follow the behaviour. The file header says that positions are fractions of the view's size, which is no longer precise, and the notes on flipY and mirrored give pixel examples that hold only without padding. I keep those examples, state that condition, and add the padded result to each. The comment above drawLine mentions only the current width and height, so it needs the content area as well.

Tests should pin down the positions passed to a recording canvas. One case uses zero padding and expects the old values of 100, 300 and 800 px. Another uses unequal padding and expects 130 px unmirrored, 310 px mirrored and 820 px vertically, with each bone end equal to the centre of its dot. A last case uses padding wider than the view and checks that two joints with different x values share the left content edge and do not change places.

@@ -1,5 +1,6 @@
 /*
- * Draws a stick figure over the view from joint positions given as fractions of the view's size.
+ * Draws a stick figure over the view from joint positions given as fractions of the view's content
+ * area, which is its size minus its padding.
  * setDetectedPoints stores the list, indexed by JointDetectionResult.JointName.index(), and
  * schedules a redraw. onDraw then connects fixed joint pairs with lines and draws a dot at each
  * joint. Both drawing helpers convert fractions to pixels the same way, optionally mirroring x and
@@ -49,38 +50,27 @@
 
     /**
      * Not changed anywhere in this class, so y is always inverted: a point at y = 0.2 in a 1000 px
-     * tall view is drawn at 800 px.
+     * tall view without padding is drawn at 800 px. With 100 px of top padding it is drawn at
+     * 820 px.
      */
     private var flipY = true
     /**
-     * Set by setCameraMode. When true, a point at x = 0.25 in a 400 px wide view is drawn at 300
-     * px instead of 100 px.
+     * Set by setCameraMode. When true, a point at x = 0.25 in a 400 px wide view without padding is
+     * drawn at 300 px instead of 100 px. With 40 px of left padding it is drawn at 310 px instead
+     * of 130 px, because the padding itself is not mirrored.
      */
     private var mirrored = false
 
     private fun drawBone(canvas: Canvas, joint1: Point?, joint2: Point?) {
         // A bone needs both ends, so if either joint is missing no line is drawn.
         if (joint1 != null && joint2 != null) {
-            val x1 = when {
-                mirrored -> 1 - joint1.x.toFloat()
-                else -> joint1.x.toFloat()
-            }
-            val y1 = when {
-                flipY -> 1 - joint1.y.toFloat()
-                else -> joint1.y.toFloat()
-            }
-            val x2 = when {
-                mirrored -> 1 - joint2.x.toFloat()
-                else -> joint2.x.toFloat()
-            }
-            val y2 = when {
-                flipY -> 1 - joint2.y.toFloat()
-                else -> joint2.y.toFloat()
-            }
-
-            // Coordinates are fractions, so they are scaled by the current width and height on
-            // every draw and follow view resizes.
-            canvas.drawLine(x1 * width, y1 * height, x2 * width, y2 * height, bonePaint)
+            // Coordinates are fractions, so they are scaled by the current content area on every
+            // draw and follow view resizes.
+            canvas.drawLine(
+                toPixelX(joint1), toPixelY(joint1),
+                toPixelX(joint2), toPixelY(joint2),
+                bonePaint
+            )
         }
     }
 
@@ -105,17 +95,9 @@
             else -> jointPaint.color = ColorRes.boneColor.toColor(context)
         }
 
-        val tempX = when {
-            mirrored -> 1 - point.x.toFloat()
-            else -> point.x.toFloat()
-        }
-        val tempY = when {
-            flipY -> 1 - point.y.toFloat()
-            else -> point.y.toFloat()
-        }
-
-        // The dot radius is a fixed 3 dp regardless of view size.
-        canvas.drawCircle(tempX * width, tempY * height, 3.dpToPx(), jointPaint)
+        // The dot radius is a fixed 3 dp regardless of view size. Dots are not clipped to the
+        // content area, so a joint on its edge reaches into the padding.
+        canvas.drawCircle(toPixelX(point), toPixelY(point), 3.dpToPx(), jointPaint)
     }
 
     fun setCameraMode(isFrontCamera: Boolean, isHighSpeedCamera: Boolean) {
@@ -129,6 +111,32 @@
         // postInvalidate may be called off the UI thread, so new points can be pushed from
         // whichever thread produces them.
         postInvalidate()
+    }
+
+    /**
+     * Horizontal pixel position of a point. The fraction is mirrored before the left padding is
+     * added, so each padding stays on its own side of the view.
+     */
+    private fun toPixelX(point: Point): Float {
+        val fraction = when {
+            mirrored -> 1 - point.x.toFloat()
+            else -> point.x.toFloat()
+        }
+        // Padding wider than the view would give a negative width and reverse the figure.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        return paddingLeft + fraction * contentWidth
+    }
+
+    /**
+     * Vertical counterpart of toPixelX, with flipY in place of mirrored.
+     */
+    private fun toPixelY(point: Point): Float {
+        val fraction = when {
+            flipY -> 1 - point.y.toFloat()
+            else -> point.y.toFloat()
+        }
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        return paddingTop + fraction * contentHeight
     }
 
     override fun onDraw(canvas: Canvas) {
